The test helper that fetches a page from the stand-in server is meant to return what a web view loading that address would receive, but it falls short in two ways. When the server answers with an error status, the helper fails the test instead of returning the page the server sent. It also always decodes the answer as UTF-8, even when the response names another charset, which could garble Chinese text that tests search for. It should return the body for error answers too and decode text in the charset the answer declares.

Right now `fetch` opens the address with `new URL(url).openStream()`, reads every byte and builds a string with `StandardCharsets.UTF_8`. Any `IOException` becomes an `AssertionError`. The javadoc promises what the server answers "as a web view loading it gets it". The code keeps that promise only for a successful answer whose body really is UTF-8.

The first gap comes from how `openStream` treats HTTP error statuses. It is shorthand for `openConnection().getInputStream()`, and for an HTTP connection that call throws once the status is 400 or higher. A 404 or 410 throws `FileNotFoundException` and other statuses throw a plain `IOException`. The helper then turns that into `AssertionError`, so a test cannot check the page the server sent with its error. A web view would show that page. Some tests look for text in pages, such as the "not a promoter yet" page or the privacy text behind a loaded web view. If the server ever answers one of those with an error status plus a body, the test would fail with an `AssertionError` instead of seeing the real content.

The second gap is the charset. The answer's Content-Type can name a charset, and a web view honours it. Suppose an answer came back as `text/html; charset=GBK` with GBK bytes. The present code decodes those bytes as UTF-8 and gets replacement characters, so `contains("王老师，您还不是推广员")` would be false even though the page says it. With the header honoured, the same bytes decode to the real text and the check passes.

I want `fetch` to open a `URLConnection` instead of a bare stream. When the connection is an `HttpURLConnection` and `getResponseCode()` is 400 or more, I read `getErrorStream()`. Otherwise I read `getInputStream()` exactly as today. I check `instanceof` rather than casting outright. An address that is not HTTP, such as a `file:` or `jar:` address, then still works as before instead of failing with a `ClassCastException`. `getErrorStream()` can return null when the error answer has no body. In that case I decode an empty byte array, so the result is an empty string rather than a crash. A connection that cannot be made at all still throws `IOException`, from `getResponseCode` or `getInputStream`, and that still becomes an `AssertionError`, as today.

For the charset, I add a small private helper that takes `getContentType()` and walks its `;`-separated parameters. It matches `charset=` without regard to case using `regionMatches`, strips quotes and whitespace, and looks the name up with `Charset.forName`. An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8. The fallback also covers a header that names no charset, or no header at all. UTF-8 stays the default because that is what the helper assumes today and what the seed data probably uses. Answers that decode correctly now therefore decode to the same string afterwards.

I could instead go on using `openStream` and catch `FileNotFoundException` to reopen the connection. That makes two requests and still misses other error codes, so one connection that picks its stream by status is cleaner. I could also parse the header with a regular expression. Splitting on `;` is enough for media-type parameters and keeps the helper readable. I leave out `disconnect()`, because reading the stream to the end and closing it is enough, and HTTP keep-alive then reuses the socket for later fetches.

The change needs new imports: `HttpURLConnection` and `URLConnection` from `java.net`, and `Charset` from `java.nio.charset`. They go in alphabetical order next to the existing ones. The method signature stays `public static String fetch(String url)` and the calls in the tests compile unchanged. For a 200 answer in UTF-8 they get the same string as before. I also update the javadoc to say that error bodies come back too and how the charset is chosen, since the old wording no longer describes the behaviour fully.

A test should cover three cases. An address the server answers with 404 and a body should return that body rather than throw. An answer with `charset=` naming a non-UTF-8 charset should decode to the original text. An answer without any charset should decode as UTF-8 just as it does now. I also want one check that an address the server refuses outright still ends in `AssertionError`, so the failure mode for a dead server stays the same.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +52,29 @@
         return user;
     }
 
-    /** What the server answers a GET of url with, as a web view loading it gets it. */
+    /**
+     * What the server answers a GET of url with, as a web view loading it gets it: the body of an
+     * error answer too, decoded in the charset the answer names (UTF-8 when it names none).
+     */
     public static String fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            InputStream body;
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                body = ((HttpURLConnection) connection).getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
+            byte[] bytes;
+            if (body == null) {
+                bytes = new byte[0];
+            } else {
+                try (InputStream in = body) {
+                    bytes = in.readAllBytes();
+                }
+            }
+            return new String(bytes, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -73,4 +95,22 @@
             }
         }
     }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none the JVM knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
